The feedback form's commit button looks the same whether or not the form can be sent, so users only learn that something is missing after tapping it. It should look faded until the comment and mobile number are acceptable, while still responding to taps.

Both inputs already report their edits to this activity: `init` registers it on `qq_watcher` through `setIEditContentChangeListener`, and the comment input has a watcher of its own. The callback they reach, `onChange`, has an empty body, so typing has no effect on the commit view. The hook for live feedback exists and only needs something to do.

I want `onChange` to re-evaluate the whole form. The `Editable` it receives does not say which input it belongs to, so I read `feedback_cont` and `feedback_qq` again each time. The form counts as ready when the comment is not empty and `CheckMobilePhoneNum` accepts the phone, which are the conditions a tap on commit enforces. Using the same function keeps the button's look and the tap's verdict from drifting apart. Setting `isEnabled` to false would be the obvious alternative, but a disabled view swallows the tap, and the user would lose the toast that explains what is wrong. Changing only `alpha` avoids that.

With the comment "闪退" and the phone "1381234567", which has ten digits, the commit view currently looks no different from a finished form. With the change its alpha is 0.5f. Typing the eleventh digit to get "13812345678" brings it to 1f, and clearing the comment afterwards takes it back to 0.5f. A comment made only of spaces still counts as content, because the tap accepts it too.

No edit has happened when the screen opens, so `init` also has to set the state once, after the watchers are attached. `ComboEditWatcher` probably calls `onChange` once the text has settled, as the `Editable` parameter suggests, but that still has to be checked, since an earlier call would read stale text. A test should pin down the faded state on opening, the switch in both directions from either input, and that a tap on the faded view still shows its toast.

@@ -65,6 +65,9 @@
             ComboEditWatcher(this.applicationContext, findViewById<EditText>(R.id.feedback_qq), 103, 11, "不能超过11个字~")
         qq_watcher.setIEditContentChangeListener(this)
         findViewById<EditText>(R.id.feedback_qq).addTextChangedListener(qq_watcher)
+
+        // No edit has happened yet, so the commit view's first look is set here.
+        updateCommitState()
     }
 
     override fun getLayoutId(): Int {
@@ -120,10 +123,22 @@
     }
 
     /**
-     * Required by IEditContentChangeListener; the edit passed in is ignored here.
+     * Called for edits in either input. The edit passed in does not say which input it came from,
+     * so it is ignored and both inputs are read again.
      */
     override fun onChange(paramEditable: Editable?) {
+        updateCommitState()
+    }
 
+    /**
+     * Fades the commit view until the form meets the conditions checked on commit. The view stays
+     * clickable, so tapping it too early still shows the toast that says what is wrong.
+     */
+    private fun updateCommitState() {
+        val comment = findViewById<EditText>(R.id.feedback_cont).text.toString()
+        val phone = findViewById<EditText>(R.id.feedback_qq).text.toString()
+        val ready = comment.isNotEmpty() && CheckMobilePhoneNum(phone)
+        findViewById<TextView>(R.id.feedback_commit).alpha = if (ready) 1f else 0.5f
     }
 
     override fun onSubmit(any: Any) {
